Code that starts a collection through the lifecycle helpers has little say over it afterwards. None of the three gives the caller a way to stop early, so a screen that switches to another flow keeps the old collection going until its owner is destroyed. `launchInLifecycle` also accepts a dispatcher, yet the flow's own work still runs on the main thread whatever is passed. Callers should be able to end a collection for good, and the chosen dispatcher should carry the upstream work. Calls that omit the dispatcher should behave as now.

The three helpers all call `lifecycleOwner.lifecycle.coroutineScope.launch` and then let the result go. `launch` hands back a `Job`, but the functions have block bodies with no declared return type, so the caller receives `Unit`. The only thing that ends a collection from outside is the owner's lifecycle: dropping below `minActiveState` pauses it, and destruction ends it. Between those two, a caller that has changed its mind can do nothing.

That matters whenever one long-lived owner moves between flows. Suppose a screen calls `collectOnLifecycle(owner)` on flow A and later, for the same owner, on flow B. Under the present lines both coroutines live in the owner's scope, both restart each time the owner comes back to STARTED, and values from A keep arriving next to values from B. If the function returns the `Job`, the screen keeps the first one, cancels it before starting on B, and only B delivers from then on.

The dispatcher problem in `launchInLifecycle` is separate in mechanism but the same in kind: the caller asks for control and does not get it. The body collects the flow in the lifecycle scope and, for each value, runs `withContext(dispatcher) { it }`. That switches to the dispatcher, returns the value unchanged and switches back. The operators in front of the call, which are the whole reason to launch a flow without a collector, have already run by then in the lifecycle scope's context, which is the main thread.

Take `flowOf(1, 2).onEach { save(it) }.launchInLifecycle(owner, dispatcher = Dispatchers.IO)`. Today `save(1)` and `save(2)` both run on the main thread, and the IO dispatcher is visited twice only to hand back 1 and 2. With `flowOn(dispatcher)` applied to the receiver, both `save` calls run on IO, and the main thread merely drains the two values. Nothing useful is left for the terminal collector, so it becomes empty and `withContext` has no further job here.

I considered moving the whole coroutine onto the dispatcher by passing it to `launch`. I prefer `flowOn`, because it says exactly what is wanted: the upstream moves, while the lifecycle handling stays in the scope where it is today. It has to sit before `flowWithLifecycle`, so that each restart of the upstream goes through it. A flow that already has its own `flowOn` further up keeps that choice for the part above it, which is the usual rule for that operator.

The default needs care. Today it is `Dispatchers.Main`, and that is harmless because it only wraps the returned value. Once it governs the upstream, it differs from the immediate main dispatcher that the lifecycle scope uses, so the start of every collection would be posted to a later turn of the main loop. A hot flow without replay could emit in that gap and be missed. With `Dispatchers.Main.immediate` as the default, `flowOn` finds the dispatcher it is already on and adds no hop, so callers who leave the argument out get the timing they have now. Someone who passes `Dispatchers.Main` explicitly does get the posted start, which is what that dispatcher means.

For the return value I use the plain `Job` instead of a wrapper of our own. It is what `launch` already produces, and it covers more than stopping, since a caller can also join it or check whether it is active. Cancelling it ends the outer coroutine that contains `repeatOnLifecycle` or `flowWithLifecycle`, so the running collection stops and no later return to the minimum state revives it. Callers that ignore the result need no change. The exception is a function declared to return `Unit` whose expression body is one of these calls; it would need a block body. I expect few of those, but it has to be checked.

One group of callers will notice the dispatcher change: anyone who passes a background dispatcher to `launchInLifecycle` while the upstream touches views. That works today only because the argument has no effect on the upstream, and it will now run off the main thread. This is the behaviour the parameter promises, so I state it in the comment on the function.

Tests should pin down four things. After cancelling the returned job, moving the owner down and back up to STARTED delivers nothing, for each of the three helpers. An `onEach` in front of `launchInLifecycle` observes the dispatcher that was passed. With the argument left out, the upstream starts without an extra dispatch. An untouched job still restarts its collection when the owner returns to the minimum state.

@@ -1,9 +1,9 @@
 /*
  * These extension helpers tie flow collection to an Android lifecycle. Each collecting helper
  * launches in the owner's lifecycle coroutine scope and restarts collection whenever the owner
- * re-enters the minimum state. Collection is cancelled when the owner drops below that state. The
- * file also exposes a SharedFlow's first replayed item as a nullable value and derives a StateFlow
- * by mapping another.
+ * re-enters the minimum state. Collection is cancelled when the owner drops below that state, and
+ * ends for good when the caller cancels the Job that the helper returns. The file also exposes a
+ * SharedFlow's first replayed item as a nullable value and derives a StateFlow by mapping another.
  */
 package unnamed
 
@@ -15,23 +15,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
+/**
+ * Collects with collectLatest while the owner is at least in [minActiveState].
+ *
+ * The returned [Job] covers every restart: cancelling it stops the running collection and keeps it
+ * from starting again when the owner comes back to [minActiveState].
+ */
 fun <T> Flow<T>.collectLatestOnLifecycle(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     collector: FlowCollector<T>
-) {
-    lifecycleOwner.lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycleOwner.lifecycle.coroutineScope.launch {
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // collectLatest cancels a collector call that is still running when a newer value
             // arrives, so slow work can be skipped.
@@ -40,12 +47,18 @@
     }
 }
 
+/**
+ * Collects every value in order while the owner is at least in [minActiveState].
+ *
+ * The returned [Job] covers every restart: cancelling it stops the running collection and keeps it
+ * from starting again when the owner comes back to [minActiveState].
+ */
 inline fun <T> Flow<T>.collectOnLifecycle(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline collector: suspend (value: T) -> Unit
-) {
-    lifecycleOwner.lifecycle.coroutineScope.launch {
+): Job {
+    return lifecycleOwner.lifecycle.coroutineScope.launch {
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
             collect { collector(it) }
         }
@@ -59,15 +72,26 @@
 val <T> SharedFlow<T>.value: T? get() = replayCache.getOrNull(0)
 
 
+/**
+ * Runs this flow for its side effects while the owner is at least in [minActiveState] and ignores
+ * the values.
+ *
+ * The operators applied before this call run on [dispatcher], so they must not touch views when a
+ * background dispatcher is passed. An earlier flowOn still decides for the part above it.
+ *
+ * The returned [Job] covers every restart: cancelling it stops the running collection and keeps it
+ * from starting again when the owner comes back to [minActiveState].
+ */
 fun <T> Flow<T>.launchInLifecycle(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
-) {
-    lifecycleOwner.lifecycle.coroutineScope.launch {
-        this@launchInLifecycle.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
-            withContext(dispatcher) { it }
-        }
+    // The lifecycle scope's own dispatcher, so that by default the upstream starts without a
+    // detour through the main loop.
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+): Job {
+    val upstream = flowOn(dispatcher)
+    return lifecycleOwner.lifecycle.coroutineScope.launch {
+        upstream.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect { }
     }
 }
 
